Reloading exhibitor nodes from the server and reading them back for a point of sale is slower and heavier than it needs to be. The full reload writes each row as its own commit. Building objects from a cursor repeats the same column lookups for every row, and most query methods never release their cursors. These paths run on every sync and every time the exhibitor screen or a transmission builds its list, so the cost grows with the data. Make these paths cheaper without changing what they return or how a failed reload leaves the table.

The heaviest path in this adapter is loadFromJson, which runs on every sync. It reads the "exhibitor_nodes" array, calls deleteAll, and then calls the eight-string insert once per element. No transaction is open, so SQLite wraps the delete and every single insert in an implicit transaction of its own. Each one ends with a journal sync to storage. For an array of 300 elements that is 301 separate commits. Each insert also goes through database.insert with a fresh ContentValues, so the same INSERT text is built and compiled again for every row.

The obvious fix is to run the whole reload in one transaction and compile the INSERT once. I will build an SQLiteStatement from the table name and the eight KEY_ constants, in the same column order that createContentValues uses, and bind the eight strings for each element. The 300-element case then becomes one commit and one compiled statement. The statement is reused with new bindings each time. Binding strings stores the same text values that ContentValues holding Strings stored before, so the saved data does not change.

The delicate part is failure behaviour, which the existing comment documents. If an element lacks a key, getString throws, and the rows inserted so far remain. A plain beginTransaction with setTransactionSuccessful at the end of the try would roll everything back instead, including the deleteAll. That is a real change for a sync that breaks halfway. The task asks only for speed, so I keep the old outcome. setTransactionSuccessful goes in the finally block, so the transaction commits on every path and whatever was written before the exception stays, exactly as it did when each statement committed alone. The getString calls all happen before executeInsert for that element. An element with a missing key therefore still contributes nothing, as before.

Rejected rows need the same care. database.insert catches SQLException internally and returns -1, and loadFromJson ignored that return value. executeInsert, by contrast, throws on a constraint failure. I wrap it in a catch of SQLException, which is already imported as android.database.SQLException and is the parent of the SQLite exceptions, and continue the loop. A row the table rejects is skipped and the load goes on, as it did. The statement is closed in the same finally block once the transaction ends.

One side effect of the single transaction is that the write lock is held for the whole reload rather than per row. A query from another thread that arrives mid-reload probably waits until the commit instead of seeing a half-filled table. For a full replace of the table that is acceptable, arguably better, and callers receive no different values from it.

The read side is the other hot path. fetchByPdvId is what the exhibitor screen and the transmit step use, and fetchActiveByPdvId feeds the exhibitor list. Both go through fillObjs. Today fillObjs calls getColumnIndex eight times inside the do/while, once per field per row. getColumnIndex searches the cursor's column names on each call. With 50 rows that is 400 lookups that always give the same 8 answers. I resolve the eight indexes once after moveToFirst succeeds and read every row through those ints. The result list also gets its capacity from getCount, which is called before moveToFirst. Nothing about the values changes. The comment that id takes exhibitor_id rather than _id stays where it is.

fillObj has a stranger waste. It walks every row of the cursor and overwrites the same object each time, so only the last row's values survive, as its comment says. Going straight to moveToLast and reading once gives the same object. With one row, moveToLast lands on that row. With several, it lands on the row the old loop finished on. With none, it returns false and the object keeps its defaults. The comment is reworded to describe the new positioning. A cursor of three rows holding _id 4, 7 and 9 yields id 9 today and still yields 9.

The cursors themselves are the third problem. fetchAll, fetchByPdvId, fetchActiveByPdvId and fetchObj all create a cursor, hand it to fillObjs or fillObj, and return without closing it. Each open cursor keeps its window buffer until the garbage collector finalises it. Because these lists are rebuilt on every screen and every transmission, that memory piles up. I close the cursor in a finally block around the fill call in each of those four methods. The return statement moves inside the try, so the caller still gets the same list or object.

getStateIdByExhibitorAndNode leaks the same way. The exhibitor screen probably calls it once per exhibitor while comparing states, so the leak repeats many times per screen. I close its cursor in a finally block. The projection holds only KEY_STATEID, so I read column 0 directly instead of looking the name up. The -1 default when nothing matches is kept by leaving val at -1 unless moveToFirst succeeds.

I leave fetch alone on purpose. It returns its cursor to the caller, and its comment says the caller must close it. Closing it there would break that contract. I also do not close cursors inside fillObjs or fillObj, because those are public and a caller could pass in a cursor it still wants to use. Only the methods that create a cursor and consume it themselves close it. The fetchObj comment claims fillObj moves the cursor back to the first row. That becomes false and is reworded to say fillObj positions the cursor itself.

I considered an index on node_id, since every fetch by PDV filters on it. That belongs to the CREATE statement in ExhibitorNodesDatabaseHelper, and it is a schema change for saved databases, so it stays out of this work. Replacing the concatenated filters with selection arguments would mainly change how values reach SQL rather than speed, so that stays as it is too.

The public signatures and the values they return stay the same, so every caller's code keeps compiling and behaving the same. ExhibitorsActivity, SyncGeneral, Transmit and the screens test call open, loadFromJson, the fetch methods, getStateIdByExhibitorAndNode, updateValue, deleteByPdvIdAndExhibitorId and close. None of them holds on to a cursor from these methods, so closing cursors internally is invisible to them. The insert overloads are untouched and still used by anyone calling them directly.

A test should pin a few things down. First, loading an array of several elements leaves exactly those rows, with fresh _id values and the same text in every column as before. Second, an array whose third element lacks "created_at" still throws JSONException and leaves the first two rows in the table rather than rolling back to the old contents. Third, fetchByPdvId returns the same lists in the same order as before, and fetchObj on a known _id returns that row with id set from _id. Fourth, getStateIdByExhibitorAndNode returns -1 for an unknown pair and the stored state for a known one.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import obrato.zenda3.alicorp.model.ExhibitorNode;
 
@@ -122,11 +123,39 @@
         // The table is emptied and refilled, so it ends up holding just the array's rows; ids in
         // the JSON are not read, so each row gets a fresh _id. If an element lacks one of the
         // eight keys, getString throws and the rows inserted so far remain.
-        deleteAll();
-        for(int i = 0; i < arr.length(); i++)
-        {
-            JSONObject c = arr.getJSONObject(i);
-            insert(c.getString("node_id"), c.getString("exhibitor_id"), c.getString("name"), c.getString("state_id"), c.getString("value"), c.getString("updated_by"), c.getString("updated_at"), c.getString("created_at"));
+        // The reload runs in one transaction with a single compiled INSERT, so SQLite commits
+        // once instead of once per row and the statement is parsed only once.
+        SQLiteStatement stmt = database.compileStatement(
+                "INSERT INTO " + ExhibitorNodesDatabaseHelper.DATABASE_TABLE + " ("
+                        + KEY_NODEID + ", " + KEY_EXHIBITORID + ", " + KEY_NAME + ", "
+                        + KEY_STATEID + ", " + KEY_VALUE + ", " + KEY_UPDATEDBY + ", "
+                        + KEY_UPDATEDAT + ", " + KEY_CREATEDAT + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+        database.beginTransaction();
+        try {
+            deleteAll();
+            for(int i = 0; i < arr.length(); i++)
+            {
+                JSONObject c = arr.getJSONObject(i);
+                stmt.bindString(1, c.getString("node_id"));
+                stmt.bindString(2, c.getString("exhibitor_id"));
+                stmt.bindString(3, c.getString("name"));
+                stmt.bindString(4, c.getString("state_id"));
+                stmt.bindString(5, c.getString("value"));
+                stmt.bindString(6, c.getString("updated_by"));
+                stmt.bindString(7, c.getString("updated_at"));
+                stmt.bindString(8, c.getString("created_at"));
+                try {
+                    stmt.executeInsert();
+                } catch (SQLException e) {
+                    // Like insert(), a row the table rejects is skipped and the load goes on.
+                }
+            }
+        } finally {
+            // Committed on every path, so rows written before an exception stay, as they did
+            // when each insert committed on its own.
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            stmt.close();
         }
     }
 
@@ -160,8 +189,11 @@
                         },
                 null, null, null, null, null);
 
-        ArrayList<ExhibitorNode> objs = fillObjs(cur);
-        return objs;
+        try {
+            return fillObjs(cur);
+        } finally {
+            cur.close();
+        }
     }
 
     public ArrayList<ExhibitorNode> fetchByPdvId(int pdv_id) {
@@ -172,8 +204,11 @@
                         },
                 KEY_NODEID +"="+ pdv_id, null, null, null, null);
 
-        ArrayList<ExhibitorNode> objs = fillObjs(cur);
-        return objs;
+        try {
+            return fillObjs(cur);
+        } finally {
+            cur.close();
+        }
     }
 
     // Excluye los registros con estado 2
@@ -184,8 +219,11 @@
                         },
                 KEY_NODEID +"="+ pdv_id + " AND "+KEY_STATEID +"<> 2", null, null, null, null);
 
-        ArrayList<ExhibitorNode> objs = fillObjs(cur);
-        return objs;
+        try {
+            return fillObjs(cur);
+        } finally {
+            cur.close();
+        }
     }
 
     public Cursor fetch(long rowId) throws SQLException {
@@ -209,32 +247,42 @@
     //Lee un registro
     public ExhibitorNode fetchObj(long rowId){
 
-        // fillObj moves the cursor back to the first row itself, so it does not depend on the
-        // positioning done by fetch.
+        // fillObj positions the cursor itself, so it does not depend on the positioning done by
+        // fetch; the cursor is closed once the object is filled.
         Cursor cur = this.fetch(rowId);
-        ExhibitorNode obj = fillObj(cur);
-
-        return obj;
+        try {
+            return fillObj(cur);
+        } finally {
+            cur.close();
+        }
     }
 
     //Llenar multiples campos del objeto
     public ArrayList<ExhibitorNode> fillObjs(Cursor cur) {
-        ArrayList<ExhibitorNode> objs = new ArrayList<ExhibitorNode>();
-
-        // An empty cursor yields an empty list; each row becomes a new ExhibitorNode.
+        ArrayList<ExhibitorNode> objs = new ArrayList<ExhibitorNode>(cur.getCount());
+
+        // An empty cursor yields an empty list; each row becomes a new ExhibitorNode. Column
+        // indexes are looked up once per cursor instead of once per row.
         if (cur.moveToFirst()) {
+            int idx_exhibitor_id = cur.getColumnIndex(KEY_EXHIBITORID);
+            int idx_node_id = cur.getColumnIndex(KEY_NODEID);
+            int idx_name = cur.getColumnIndex(KEY_NAME);
+            int idx_state_id = cur.getColumnIndex(KEY_STATEID);
+            int idx_value = cur.getColumnIndex(KEY_VALUE);
+            int idx_updated_by = cur.getColumnIndex(KEY_UPDATEDBY);
+            int idx_updated_at = cur.getColumnIndex(KEY_UPDATEDAT);
+            int idx_created_at = cur.getColumnIndex(KEY_CREATEDAT);
             do{
                 ExhibitorNode obj = new ExhibitorNode();
                 // id toma el exhibitor_id, no el _id de la fila
-                obj.id = cur.getInt(cur.getColumnIndex(KEY_EXHIBITORID));
-                obj.id_pdv = cur.getInt(
-                        cur.getColumnIndex(KEY_NODEID));
-                obj.exhibitor = cur.getString(cur.getColumnIndex(KEY_NAME));
-                obj.state = cur.getInt(cur.getColumnIndex(KEY_STATEID));
-                obj.value = cur.getInt(cur.getColumnIndex(KEY_VALUE));
-                obj.updated_by = cur.getInt(cur.getColumnIndex(KEY_UPDATEDBY));
-                obj.updated_at = cur.getString(cur.getColumnIndex(KEY_UPDATEDAT));
-                obj.created_at = cur.getString(cur.getColumnIndex(KEY_CREATEDAT));
+                obj.id = cur.getInt(idx_exhibitor_id);
+                obj.id_pdv = cur.getInt(idx_node_id);
+                obj.exhibitor = cur.getString(idx_name);
+                obj.state = cur.getInt(idx_state_id);
+                obj.value = cur.getInt(idx_value);
+                obj.updated_by = cur.getInt(idx_updated_by);
+                obj.updated_at = cur.getString(idx_updated_at);
+                obj.created_at = cur.getString(idx_created_at);
 
                 objs.add(obj);
             }while (cur.moveToNext());
@@ -247,22 +295,19 @@
     public ExhibitorNode fillObj(Cursor cur) {
         ExhibitorNode obj = new ExhibitorNode();
 
-        // Every row overwrites the same object, so with several rows the last one's values remain;
-        // with none, the object keeps its default field values. Unlike fillObjs, id here comes
-        // from _id.
-        if (cur.moveToFirst()) {
-
-            do{
-                obj.id=cur.getInt(cur.getColumnIndex(KEY_ROWID));
-                obj.id_pdv = cur.getInt(
-                        cur.getColumnIndex(KEY_NODEID));
-                obj.exhibitor = cur.getString(cur.getColumnIndex(KEY_NAME));
-                obj.state = cur.getInt(cur.getColumnIndex(KEY_STATEID));
-                obj.value = cur.getInt(cur.getColumnIndex(KEY_VALUE));
-                obj.updated_by = cur.getInt(cur.getColumnIndex(KEY_UPDATEDBY));
-                obj.updated_at = cur.getString(cur.getColumnIndex(KEY_UPDATEDAT));
-                obj.created_at = cur.getString(cur.getColumnIndex(KEY_CREATEDAT));
-            }while (cur.moveToNext());
+        // With several rows only the last one's values are kept, so the cursor goes straight to
+        // its last row instead of copying every row over the same object; with none, the object
+        // keeps its default field values. Unlike fillObjs, id here comes from _id.
+        if (cur.moveToLast()) {
+            obj.id=cur.getInt(cur.getColumnIndex(KEY_ROWID));
+            obj.id_pdv = cur.getInt(
+                    cur.getColumnIndex(KEY_NODEID));
+            obj.exhibitor = cur.getString(cur.getColumnIndex(KEY_NAME));
+            obj.state = cur.getInt(cur.getColumnIndex(KEY_STATEID));
+            obj.value = cur.getInt(cur.getColumnIndex(KEY_VALUE));
+            obj.updated_by = cur.getInt(cur.getColumnIndex(KEY_UPDATEDBY));
+            obj.updated_at = cur.getString(cur.getColumnIndex(KEY_UPDATEDAT));
+            obj.created_at = cur.getString(cur.getColumnIndex(KEY_CREATEDAT));
         }
         return obj;
     }
@@ -277,9 +322,17 @@
                 KEY_EXHIBITORID + "=" + exhibitor_id +" AND " + KEY_NODEID + "=" + node_id,
                 null, null, null, null, null);
 
+        // The only projected column is state_id, so it is read at index 0, and the cursor is
+        // closed here since this runs once per exhibitor when a list is built.
         int val = -1;
-        if (mCursor != null && mCursor.moveToFirst()) {
-            val = mCursor.getInt(mCursor.getColumnIndex(KEY_STATEID));
+        if (mCursor != null) {
+            try {
+                if (mCursor.moveToFirst()) {
+                    val = mCursor.getInt(0);
+                }
+            } finally {
+                mCursor.close();
+            }
         }
         return val;
     }
